When someone adds an identity from the start screen and signs in with an account that is already on the device, the login handler throws an IllegalArgumentException. The sign-in has succeeded, yet the main screen never opens and the account is not selected. Signing in again with a known account is an ordinary mistake and should be handled. Make that account the selected one, continue to the main screen as for any other successful sign-in, and tell the user briefly that the account is already added. The stored list of accounts must not gain a duplicate.

The branch that runs when the launch intent has `add_identity` set assumes that the signed-in identity is always new. It takes the id from `session.scope`, checks whether `identityScopes.ids` already contains it, and throws `IllegalArgumentException("Identity Account ID already exists")` if so. Only an unknown id gets past that check, is appended to the list and is passed to `updateCurrentIdentityScopeId`.

The check protects something worthwhile, because the list should not hold the same id twice. Throwing is the wrong response, though, since the cause is a user's choice of account and not a programming error. `StartActivity` wraps this handler in an `Observer`, so the exception leaves `invoke` during event delivery, and nothing around the check catches it. It probably ends the app. At the very least, everything that should follow a successful login is skipped: the preference update further below the check, and then the removal of the observers, the opening of the main activity, the finish and the login view model resets that the header comment describes.

Suppose the stored ids are [1, 2], identity 1 is the selected one, and the user signs in with the account whose id is 2. At present `contains(2)` is true, the exception is thrown, the ids stay [1, 2] and the preference still points to 1. With the new behaviour the ids also stay [1, 2], but the preference is updated to 2, a short message appears and the handler continues to the main screen. If the account has id 3 instead, both versions produce [1, 2, 3] and select 3, and no message is shown.

The duplicate check therefore becomes a choice between two paths. A known id skips the append, and an unknown id goes through the same append as today, which still assigns a new list so that the change passes through the `ids` property. The call to `updateCurrentIdentityScopeId` stays after the choice, so it runs on both paths. I prefer that to returning early for a known id, because an early return would also skip the navigation and the resets, which this case needs as much as a first sign-in does.

I also considered clearing the back stack and leaving the user on the start screen, as happens for a false result. That treats a valid login as a failure. The session scope already belongs to the identity that just signed in, so selecting that identity keeps the preference and the session in agreement.

Selecting the account silently would be confusing, because the user asked to add an account and would reach the main screen with no new one. A message is needed, and it has to outlast this activity, which finishes moments later. A `Toast` does that, whereas a view inside the start screen would disappear with it. `startActivity` is an activity and so can serve as the `Context`, and observers are called on the main thread, where a toast may be shown. The text is a literal, "This account is already added", in the same way that the exception message is a literal now. If the app keeps translated string resources, which still has to be checked, the text should move there.

Three comments also need attention. The header says that a true result may register a new identity, which leaves out the repeated sign-in. The line above the block says that it registers the identity, which is no longer always the case. The comment on the check describes the exception and would become false. The only new import is `android.widget.Toast`.

A test should start with ids [1, 2] and `add_identity` set, deliver a true result for id 2, and verify that nothing is thrown, that the ids are still [1, 2], that the preference is updated to 2 and that the main activity is opened. A second case with id 3 should pin down [1, 2, 3], a preference of 3 and no toast. It is also worth repeating the first case with id 2 already selected, where the preference is simply written again with the same value.

@@ -1,14 +1,16 @@
 /*
  * Handles callbacks of the start activity by kind. Kind 0 scopes the session to the stored
  * identity, opens the main activity and finishes. Any other kind reads a login completion Boolean
- * from an ErrorEvent. True may register a new identity when the launch intent asks for one, then
- * stops observing loginCompleted, opens the main activity and finishes; false clears the back
- * stack. Both outcomes then reset the login view model's two-factor response, state and code
+ * from an ErrorEvent. True selects the signed-in identity when the launch intent asks to add one,
+ * storing it first if it is new and telling the user if it was already added. It then stops
+ * observing loginCompleted, opens the main activity and finishes; false clears the back stack.
+ * Both outcomes then reset the login view model's two-factor response, state and code
  * verifier so the next attempt starts empty.
  */
 package com.evberio.heyshared.feature.login.ui
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.transition.r_2
 import com.evberio.heycalendar.helpers.IdentitySession
 import com.evberio.heyshared.library.auth.helpers.IdentityScopes
@@ -45,23 +47,30 @@
                         // A missing intent or extra counts as false through the default and the
                         // elvis operator.
                         if (intent?.getBooleanExtra("add_identity", false) ?: false) {
-                            // Registers the signed-in identity and makes it the selected one
+                            // Makes the signed-in identity the selected one, registering it first
+                            // if it is not stored yet
                             val viewModel = startActivity.viewModel
                             val session = viewModel.session as IdentitySession
                             val scope = session.scope
                             val identityScopes = viewModel.identityScopes
                             val identityId = scope.id.toInt()
-                            // The check runs before the append, so a duplicate throws
-                            // IllegalArgumentException and leaves both the ids and the current
-                            // scope preference unchanged; for example, ids [1, 2] with id 3 become
-                            // [1, 2, 3].
+                            // An id is never stored twice; for example, ids [1, 2] stay as they are
+                            // with id 2 and become [1, 2, 3] with id 3.
                             if (identityScopes.ids.contains(identityId)) {
-                                throw IllegalArgumentException("Identity Account ID already exists")
+                                // A toast stays up while this activity finishes and the main screen
+                                // opens.
+                                Toast.makeText(
+                                    startActivity,
+                                    "This account is already added",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            } else {
+                                // A new list is assigned rather than mutated, so the change goes
+                                // through the ids property.
+                                val identityIds = identityScopes.ids + listOf(identityId)
+                                identityScopes.ids = identityIds
                             }
-                            // A new list is assigned rather than mutated, so the change goes
-                            // through the ids property.
-                            val identityIds = identityScopes.ids + listOf(identityId)
-                            identityScopes.ids = identityIds
+                            // Both a new and an already stored identity become the selected one.
                             viewModel.preferences.updateCurrentIdentityScopeId(session.scope.id.toInt())
                         }
                         // Removing the observers stops later loginCompleted events from reaching
